The nested Reader in the orders data test can only read fields the caller already knows were written. For a field that was left out, or one that lies past the vtable, its getters quietly read eight or four bytes from the start of the table, which is where the vtable offset is stored, instead of a default. That makes it impossible to check which slots the builders actually write. The Reader should report whether a field is present and return a caller-supplied default when it is not. Tests should then pin down absent slots for the order and object tables, and for tables built with and without forced defaults.

The Reader wraps a finished FlatBuffers buffer and exposes `slot`, `getLong`, `getInt` and `string`. `slot(i)` delegates to `__offset(4 + 2 * i)`, which returns 0 when the field was left out or lies past the vtable. `string` checks for that 0 and returns null. `getLong` and `getInt` do not check it. They add the slot to `bb_pos` and read whatever is there. The comment above them admits this by saying callers only ask for fields written with non-default values. That rule is an honour system. Nothing in the test shows that a defaulted field really is absent, and nothing would notice if a builder started writing extra slots.

Here is a concrete case with the present lines. The order table is built with two longs and a string, so its vtable covers slots 0 to 2. Calling `r.getLong(3)` gives `slot(3)` = 0, so it reads `bb.getLong(bb_pos)`. Those eight bytes begin with the signed offset back to the vtable, the same int the constructor reads to find `vtable_start`. The result is some unrelated number and no failure. An `r.getInt(3)` on the same table returns exactly that vtable offset.

What I want is for the Reader to behave like generated accessors do. A field is either present, or absent and read as a default the schema chose. I am adding `has(i)`, which is simply `slot(i) != 0`, and overloads `getLong(i, def)` and `getInt(i, def)` that return `def` when the slot is absent and otherwise read the stored value. With the new lines, `r.getLong(3, -7L)` on the order table gives -7, and `r.has(3)` is false, while `r.getLong(0, ...)` still gives 1000.

I am keeping the existing one-argument getters as they are rather than changing them to return 0 for absent fields. Changing them would silently turn every current assertion into one that cannot tell "written as 0" from "missing". Making them throw would change behaviour that no current assert relies on, since they only read written fields. Separate overloads keep the existing checks exactly as strict as they are and make the fallback explicit at each call site. The comment over the plain getters needs rewording, because the rule is no longer the only way to read a field: the overloads now cover fields that may be absent.

For the order table the new assertions are that slots 0, 1 and 2 are present, slot 3 is not, `getLong(3, -7L)` yields -7 and `string(3)` is null. That last check already works and now sits beside the presence checks. Slot 3 is a safe choice whatever the builder passes to `startTable`. `endTable` trims trailing zero entries from the vtable, and the string in slot 2 is non-zero, so the vtable ends at 10 bytes and `__offset(10)` falls past it.

For the object table I can say less with certainty. I do not know the field types of the zero-filled slots 1, 2, 5 and 6, so I make no claim about them. The new assertions are that `getInt(3, -1)` still yields 42, because a present slot must ignore the fallback, and that slot 7 is absent. The builder takes seven values, so slot 7 is past any vtable it can produce.

To pin down the default handling itself without depending on how the project's builders are written, I am adding a separate test that builds a small table directly with `FlatBufferBuilder`. It starts a three-field table, writes a long 5 into slot 0 and ints equal to their default 0 into slots 1 and 2, and finishes. By default the builder skips values equal to the default, and the trimming loop drops both trailing empty entries. So the vtable holds only slot 0, at 6 bytes. `has(1)` is then `__offset(6)` against a size of 6, which is 0, so it is false, and `getInt(1, -1)` gives -1. The same table built after `forceDefaults(true)` writes the zeros. Now slots 1 and 2 are present, and `getInt(1, -1)` gives 0, not -1. That pair of cases is exactly the distinction the one-argument getters cannot express. Slot 3 stays absent in both tables.

One edge case is a field that is present but stored at a non-zero offset with a zero value. The overloads must return the stored 0, not the fallback, and the forced-defaults case checks this. Another is that `has` must agree with `string`: both use the same `slot(i) == 0` test, so a null string and `has` returning false always go together. I am calling `forceDefaults` as a separate statement rather than chaining it on the constructor, so the code does not depend on its return type.

The class header comment describes the Reader as reading buffers back so that the field slots can be checked. I am extending that sentence to say that it also tells absent fields from written ones. The existing comment on `slot` already states the zero-offset rule and stays accurate. Nothing outside this test class uses the Reader, and none of the existing assertions change.

@@ -3,7 +3,8 @@
  * FlatBuffers table builders. It also covers a threaded event hub, navigation defaults, bar chart
  * attribute parsing and system info helpers, all under Robolectric. The nested Reader reads
  * finished buffers back, so the builders' field slots can be checked without generated accessor
- * classes. The DataCenter test counts one latch step per listener, then shows that results sent
+ * classes, and tells fields that were left out from ones written with a default value. The
+ * DataCenter test counts one latch step per listener, then shows that results sent
  * after stop reach no one.
  */
 package unnamed;
@@ -61,8 +62,9 @@
         }
 
         /**
-         * Callers only ask for fields written with non-default values, since an absent slot gives
-         * offset 0.
+         * These plain getters suit fields known to be written, since an absent slot gives offset
+         * 0 and the read would land on the table start. The overloads taking a default cover
+         * fields that may be absent.
          */
         long getLong(int i) {
             return bb.getLong(slot(i) + bb_pos);
@@ -70,6 +72,19 @@
 
         int getInt(int i) {
             return bb.getInt(slot(i) + bb_pos);
+        }
+
+        /** True when field i has a vtable entry, that is, when the builder wrote it. */
+        boolean has(int i) {
+            return slot(i) != 0;
+        }
+
+        long getLong(int i, long def) {
+            return has(i) ? getLong(i) : def;
+        }
+
+        int getInt(int i, int def) {
+            return has(i) ? getInt(i) : def;
         }
 
         String string(int i) {
@@ -123,6 +138,11 @@
         assertEquals(1000, r.getLong(0));
         assertEquals(2000, r.getLong(1));
         assertEquals("order-1", r.string(2));
+        // The order table has three fields, so slot 3 lies past its vtable and reads as absent.
+        assertTrue(r.has(0) && r.has(1) && r.has(2));
+        assertFalse(r.has(3));
+        assertEquals(-7L, r.getLong(3, -7L));
+        assertNull(r.string(3));
 
         fb = new FlatBufferBuilder();
         int a = fb.createString("a"), e = fb.createString("e");
@@ -133,6 +153,10 @@
         assertEquals("a", r.string(0));
         assertEquals(42, r.getInt(3));
         assertEquals("e", r.string(4));
+        // A present slot ignores the fallback; slot 7 is past the seven fields the builder takes.
+        assertEquals(42, r.getInt(3, -1));
+        assertFalse(r.has(7));
+        assertEquals(-1, r.getInt(7, -1));
     }
 
     @Test
@@ -206,4 +230,38 @@
         // A null extras map yields an empty map rather than null.
         assertTrue(SystemInfoUtils.createAudioSequenceSample("a2", "s2", new byte[0], null).extras.isEmpty());
     }
+
+    @Test
+    public void readerTellsAbsentFieldsFromWrittenDefaults() {
+        // Without forced defaults the builder leaves out values equal to their default, and
+        // endTable trims the trailing empty slots from the vtable.
+        FlatBufferBuilder fb = new FlatBufferBuilder();
+        fb.startTable(3);
+        fb.addLong(0, 5L, 0L);
+        fb.addInt(1, 0, 0);
+        fb.addInt(2, 0, 0);
+        fb.finish(fb.endTable());
+        Reader r = new Reader(fb.dataBuffer());
+        assertTrue(r.has(0));
+        assertFalse(r.has(1));
+        assertFalse(r.has(2));
+        assertEquals(5L, r.getLong(0, -1L));
+        assertEquals(-1, r.getInt(1, -1));
+        assertEquals(-1, r.getInt(2, -1));
+
+        // With forced defaults the same zeros are written, so the slots are present and read back
+        // as 0 instead of the caller's fallback.
+        fb = new FlatBufferBuilder();
+        fb.forceDefaults(true);
+        fb.startTable(3);
+        fb.addLong(0, 5L, 0L);
+        fb.addInt(1, 0, 0);
+        fb.addInt(2, 0, 0);
+        fb.finish(fb.endTable());
+        r = new Reader(fb.dataBuffer());
+        assertTrue(r.has(1) && r.has(2));
+        assertEquals(0, r.getInt(1, -1));
+        assertEquals(0, r.getInt(2, -1));
+        assertFalse(r.has(3));
+    }
 }
